The recent emoji and recent sticker tables can only be written to or checked for one exact code. There is no way to read the history back as a list, so a "recently used" strip cannot show the most recent items in order. Repeated uses also pile up as duplicate rows. The history also cannot be pruned: a user cannot remove one item or clear it all. The helper should be able to return the recent codes newest first, each only once, with an optional cap. It should also be able to remove a single code or wipe either history.

The two recent tables, emoji_recent_table and sticker_recent_table, each have an INTEGER PRIMARY KEY id and one TEXT column that holds the code. insertRecentSticker and insertRecentEmoji put the integer into that TEXT column, where it is stored as decimal text. Every call adds a fresh row, even when the code is already present. The only read path is queryRecentSticker and queryRecentEmoji. Each takes one code and returns a cursor with one row per stored copy of it. That is enough to ask "has this code been used", but not "what was used recently". Nothing in the helper ever deletes from these tables, except onUpgrade dropping everything.

A keyboard that records recent items wants to show them back to the user, newest first. It also wants repeats folded so the same sticker does not fill the strip. Today a caller would have to write its own SQL against the table names, which defeats the point of the helper. The splash screen probably seeds both tables by looping over an emoji list. That makes the missing reader and the missing clean-up more noticeable, because the tables start with rows the user never chose.

The ids already give me the ordering for free. Because the id is an INTEGER PRIMARY KEY and the inserts leave it out, SQLite assigns increasing ids. So the row with the largest id for a given code is the most recent use of that code. Grouping by the code column and ordering by max of the id column descending yields each code once, placed where its latest copy sits. I prefer this to adding a timestamp column. That would change the stored schema, and the only way this helper handles a new schema is a version bump. onUpgrade then drops all five tables, dictionary words included.

I also considered de-duplicating at insert time, making the insert helpers skip a code that is already present or move it to the top. That changes what the existing inserts do, and the seeding loop probably relies on each call simply adding a row. Reading with GROUP BY leaves the insert helpers and the existing per-code queries exactly as they are. queryRecentSticker for a code still returns one row per stored copy.

For the cap I take an int limit and build the LIMIT clause from it. A positive limit is used as is. Zero or less becomes LIMIT -1, which SQLite reads as no limit, so a caller can ask for everything without picking a large number. The limit is an int and goes straight into the SQL text. That matches how the per-code queries already concatenate the int code, and it avoids binding a LIMIT value as text.

For removal I want two operations per table. One deletes every stored copy of a single code. The other empties the table. Deleting all copies, not just the newest, is the only choice that makes the code vanish from the new list; deleting one copy would let an older copy resurface at a lower position. The code goes in as a bound argument, String.valueOf of the int. That is text, and it compares equal to the decimal text the TEXT column holds, so 42 matches the stored "42".

For clearing I pass "1" as the where clause instead of null. Android's delete documents "1" as the way to remove all rows and still get the count back. Both operations return the number of rows deleted, so a caller can tell whether anything went. On any exception they return 0, in keeping with how the insert helpers swallow failures.

I do not close the database handle after a delete, unlike the insert helpers. updateLanguageSelected already leaves its handle open. A caller that clears the history is quite likely still holding the cursor it just got from the list method, and I do not want to close the shared handle underneath it.

Since the sticker and emoji versions differ only in table and column names, I put the SQL into two private helpers. One lists by table, code column and id column. The other deletes with a where clause and arguments. The public methods are one-liners per table: listRecentStickers, removeRecentSticker, clearRecentStickers, and the three emoji counterparts. The list helper follows the existing query style. It returns an open Cursor the caller must close, and null if an SQLException is thrown.

A worked example: sticker codes 5, 7 and 5 are inserted in that order and get ids 1, 2 and 3. Today queryRecentSticker(5) returns two rows, both "5", and there is no call that lists what is stored. With the new lines, listRecentStickers(2) groups to 5 with max id 3 and 7 with max id 2, so it returns "5" then "7". listRecentStickers(0) returns the same two rows, since there are only two distinct codes. removeRecentSticker(5) returns 2 and leaves only the row for 7. After that, queryRecentSticker(5) gives an empty cursor, and clearRecentStickers() returns 1.

That example makes a comment false. The note inside queryRecentSticker says an empty cursor means the code was never recorded. Once codes can be removed, an empty cursor can also mean the code was removed or the table was cleared, so I mend that sentence. I extend the insertRecentSticker doc to say that duplicate rows are folded when the history is listed. I point the insertRecentEmoji doc at the emoji counterparts, and I add a sentence to the file header so its summary of the helpers stays accurate.

Edge cases: an empty table gives an empty cursor from the list and 0 from both deletes. A negative code works in every method, because it is an int both when concatenated and when bound. If onCreate stopped before creating a recent table, the list throws an SQLException and returns null, and the deletes return 0. Codes stored as text group by their text, but since they always come from an int through ContentValues they are uniform, and getInt on the returned column converts them back.

A test should insert 5, 7, 5 into the sticker table and check that the list returns 5 then 7, and that a limit of 1 returns only 5. It should check that removeRecentSticker(5) returns 2 and that queryRecentSticker(5) is then empty, and that clear returns the remaining count and leaves the list empty. One emoji case confirms that the two tables do not bleed into each other. It should also check that queryRecentSticker still returns one row per stored copy before any removal.

@@ -5,7 +5,8 @@
  * five tables and reruns onCreate. The insert helpers open a writable handle, insert one row and
  * close it. The query helpers return an open Cursor, or null on some database errors, which the
  * caller must read and close. Most failures are swallowed, so a caller gets no signal that a write
- * did not happen.
+ * did not happen. The recent emoji and sticker histories can also be listed newest first with
+ * repeats folded, and pruned by code or cleared outright.
  */
 package app.database;
 
@@ -211,7 +212,8 @@
 
     /**
      * The integer goes into a TEXT column, and SQLite's column affinity stores it as its decimal
-     * text. Each call adds a new row, even when the same code is already present.
+     * text. Each call adds a new row, even when the same code is already present; listRecentStickers
+     * folds those copies into one entry placed at the position of the latest copy.
      */
     public final void insertRecentSticker(int emojiCode) {
         try {
@@ -229,7 +231,8 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
             // The integer is joined directly into the SQL. The cursor holds one row for each
-            // stored copy of that code, so an empty cursor means the code was never recorded.
+            // stored copy of that code, so an empty cursor means the code was never recorded, or
+            // has since been removed by removeRecentSticker or clearRecentStickers.
             return db.rawQuery("select sticker_recent_emoji from sticker_recent_table where sticker_recent_emoji=" + emojiCode, null);
         } catch (SQLException sqlException) {
             return null;
@@ -237,7 +240,33 @@
     }
 
     /**
-     * Follows the same steps as insertRecentSticker, but writes to emoji_recent_table.
+     * Returns the distinct sticker codes in sticker_recent_table, newest first, as a Cursor with one
+     * text column. A code stored several times appears once, at the position of its latest copy.
+     * A limit of zero or less returns every code. The Cursor stays open for the caller to close, and
+     * null means the query failed.
+     */
+    public final Cursor listRecentStickers(int limit) {
+        return listRecent("sticker_recent_table", "sticker_recent_emoji", "sticker_recent_id", limit);
+    }
+
+    /**
+     * Deletes every stored copy of one sticker code and returns how many rows went, or 0 when none
+     * matched or the delete failed.
+     */
+    public final int removeRecentSticker(int emojiCode) {
+        return deleteRecent("sticker_recent_table", "sticker_recent_emoji=?", new String[]{String.valueOf(emojiCode)});
+    }
+
+    /**
+     * Empties sticker_recent_table and returns the number of rows deleted, or 0 on failure.
+     */
+    public final int clearRecentStickers() {
+        return deleteRecent("sticker_recent_table", "1", null);
+    }
+
+    /**
+     * Follows the same steps as insertRecentSticker, but writes to emoji_recent_table. Its rows are
+     * read back, removed and cleared by listRecentEmojis, removeRecentEmoji and clearRecentEmojis.
      */
     public final void insertRecentEmoji(int emojiCode) {
         try {
@@ -260,6 +289,27 @@
         } catch (SQLException sqlException) {
             return null;
         }
+    }
+
+    /**
+     * Works like listRecentStickers against emoji_recent_table.
+     */
+    public final Cursor listRecentEmojis(int limit) {
+        return listRecent("emoji_recent_table", "emoji_recent_emoji", "emoji_recent_id", limit);
+    }
+
+    /**
+     * Works like removeRecentSticker against emoji_recent_table.
+     */
+    public final int removeRecentEmoji(int emojiCode) {
+        return deleteRecent("emoji_recent_table", "emoji_recent_emoji=?", new String[]{String.valueOf(emojiCode)});
+    }
+
+    /**
+     * Works like clearRecentStickers against emoji_recent_table.
+     */
+    public final int clearRecentEmojis() {
+        return deleteRecent("emoji_recent_table", "1", null);
     }
 
     public final void updateLanguageSelected(int id, int selected) {
@@ -272,4 +322,32 @@
         } catch (SQLiteDatabaseLockedException ignored) {
         }
     }
+
+    private Cursor listRecent(String table, String column, String idColumn, int limit) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            // GROUP BY folds the repeated rows of one code into a single row, and ordering by the
+            // largest id of each group puts the code that was stored last at the top, since the
+            // inserts leave the id to SQLite. A limit of zero or less becomes LIMIT -1, which
+            // SQLite reads as no limit.
+            int rowLimit = limit > 0 ? limit : -1;
+            return db.rawQuery("select " + column + " from " + table + " group by " + column
+                    + " order by max(" + idColumn + ") desc limit " + rowLimit, null);
+        } catch (SQLException sqlException) {
+            return null;
+        }
+    }
+
+    private int deleteRecent(String table, String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // A code is bound as text, which matches the decimal text the TEXT column stores.
+            // A where clause of "1" matches every row and still reports how many were deleted.
+            // The handle stays open, as in updateLanguageSelected, so it is not closed under a
+            // Cursor the caller may still be reading.
+            return db.delete(table, whereClause, whereArgs);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
